Opening a Learn section with many tasks builds every card in that section at once, including the ones far below the screen, so expanding or scrolling to a long section does work that grows with its task count. Cards should only be composed as they come into view. Spacing, section order and the way sections expand and collapse should stay as they are now.

Each program with tasks is one entry in the `LazyColumn`. That entry holds the header and, when `expanded` is true, a `forEach` that emits a `LearnCard` for every task. A lazy list can only skip whole entries, so as soon as any part of an expanded section is on screen, all of its cards are composed and measured. The same cost returns whenever the section scrolls away and comes back. The fix is to make each card a lazy entry of its own.

Take two programs, the first expanded with 30 tasks. Today the list has four entries: the title, two sections and the trailing spacer. The first section entry composes all 30 cards, and with a minimum height of 160dp each, that is at least 4800dp of content. With one entry per header and per card, the list has 34 entries. A viewport of 800dp then needs about six cards at a time, plus whatever the list prefetches. Keeping the `forEach` and only making the cards cheaper would still leave the cost tied to the task count.

The expanded flag currently lives in a `rememberSaveable` inside the section entry, but the list builder now needs it to decide whether the cards are registered at all. I therefore hoist it into a saveable set of section positions, `expandedSections`, above the `LazyColumn`. The flag already belongs to the position in the filtered list, so using positions keeps that meaning, and an empty set means every section starts collapsed. The click handler reads the set at click time, so two quick taps still toggle twice. A set of integers can be saved in a bundle without a custom saver.

Spacing needs care, because `spacedBy(16.dp)` would now also put 16dp between a header and its first card and between neighbouring cards. I drop the arrangement and place a 16dp `Spacer` above each header inside the header's entry, which leaves the cards with only their own padding. The trailing spacer grows from 16dp to 32dp, because it previously relied on the arrangement for the other half. With no sections at all, the gap below the title is still 32dp. Entry indices now shift when a section opens or closes, so headers and cards get keys built from the section and task positions. I avoid `cardId` as a key because a repeated id would crash the list, and nothing here guarantees that it is unique.

One consequence is that a card's plain `remember` state is now dropped when that card scrolls away, rather than when its whole section does. `LearnCard` probably just renders its task, but this still has to be checked. A UI test should expand a section with many tasks and assert that a far card does not exist until the list scrolls to it. It should also assert that the section is still open after state restoration, and that collapsing one section leaves another one open.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
@@ -121,10 +121,14 @@
         allTasksViewModel.trackEvent(TrackingEvent.AllTasksOpened(TrackingEvent.AllTasksOpened.Properties))
     }
 
-    // spacedBy puts 16dp between the title, each section and the trailing spacer.
+    // Positions, in the filtered program list, of the sections that are open. All sections start
+    // collapsed, and the open ones survive configuration changes.
+    var expandedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+    // Headers and cards are separate lazy items with different gaps, so each item brings its own
+    // spacing instead of the list using spacedBy.
     LazyColumn(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        modifier = modifier.fillMaxWidth()
     ) {
         item {
             ScreenTitle(text = LocalizedString.str("learn.title"))
@@ -132,25 +136,28 @@
 
         // Only programs that have tasks get a section
         programList.value?.let { list ->
-            items(list.filter { it.tasks.isNotEmpty() }) { e ->
-                var expanded by rememberSaveable { mutableStateOf(false) }
-                // No item key is passed, so the saved expanded flag belongs to the item's position
-                // in the filtered list. It starts collapsed and survives configuration changes.
-                LearnSectionTitle(
-                    copy = e.name,
-                    sectionBackgroundColor = sectionBackgroundColor,
-                    sectionStyle = sectionStyle,
-                    sectionColor = sectionColor,
-                    icon = if (expanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowRight
-                ) {
-                    expanded = expanded.not()
+            list.filter { it.tasks.isNotEmpty() }.forEachIndexed { index, e ->
+                val expanded = index in expandedSections
+                // The keys are built from positions, so they stay the same when another section
+                // opens or closes and shifts the item indices.
+                item(key = "section-$index") {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    LearnSectionTitle(
+                        copy = e.name,
+                        sectionBackgroundColor = sectionBackgroundColor,
+                        sectionStyle = sectionStyle,
+                        sectionColor = sectionColor,
+                        icon = if (expanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowRight
+                    ) {
+                        expandedSections =
+                            if (index in expandedSections) expandedSections - index else expandedSections + index
+                    }
                 }
-                // An expanded section composes all its cards inside its single lazy item, so the
-                // cards of one section are not recycled one by one.
+                // Each card is its own lazy item, so only the cards near the viewport are composed.
                 if (expanded) {
                     // If onOpenArticleClick is null, the cards still show a click handler but do
                     // nothing when tapped.
-                    e.tasks.forEach { task ->
+                    itemsIndexed(e.tasks, key = { taskIndex, _ -> "card-$index-$taskIndex" }) { _, task ->
                         LearnCard(
                             modifier = Modifier
                                 .defaultMinSize(minHeight = 160.dp)
@@ -173,9 +180,9 @@
             }
         }
 
-        // Together with the 16dp arrangement spacing, this leaves 32dp below the last section.
+        // Leaves 32dp below the last section.
         item {
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
